The customer list adapter is hard to maintain and has one crash. The status badge takes its text colour and background from two parallel arrays that must stay the same length, but only one of them is checked. A negative status falls through that check and crashes the row. getView also binds everything in one long stretch, with several writes that a later line overrides. I want the badge styling to come from a single table, negative statuses shown as unknown, and each part of the row bound in one place. Everything else on screen must stay exactly as it is.

Today getView does all the work of a row in one pass. After the holder is created or reused, it sets the pushed-customer label and the repeat button, then the month header, then name, phone, status and plot text. Next come the plot visibility and the status view's anchor, the raw ctime, the remaining-time text, the status badge, the hint and red dot, and finally five click listeners. The method is long. Several of its lines only matter because of what happens later in it, and that makes it easy to misread.

The badge is the clearest weakness. Its colour comes from colors[bean.status] and its background from drawables[bean.status]. These are two separate twenty-entry int arrays, and the pairing of their entries is kept only by convention. The comment on drawables admits the danger: it must stay the same length, because the range check tests colors.length only. That range check is bean.status > colors.length - 1. It sends status 20 and above to the unknown-status text, but it has no lower bound. A bean with status -1 passes the check and then reads colors[-1], which throws ArrayIndexOutOfBoundsException in the middle of getView. One bad status from the server then takes the whole list down.

I want one entry per status that holds both the colour and the background, so they cannot drift apart. I'll add a small static nested class, StatusStyle, with the two resource ids. Five shared instances cover the combinations the arrays use today: orange, gray, group-buy, check-out and affirm. The table STATUS_STYLES lists those instances by status, with the status number in a trailing comment on each line, so position 8 reads plainly as the check-out style. A lookup method, statusStyleOf, returns null for any status below zero or at or past the table length. The caller then shows customer_status_unknown with the gray style, which is exactly the pair the unknown branch uses today (text_color_gray_light with shape_stroke_gray). setStatus takes a StatusStyle instead of two loose ints, so a call can no longer pass a colour from one index and a drawable from another.

I considered keeping the arrays and just adding a length assertion plus a status < 0 test. That would remove the crash, but the pairing would still rest on a comment. A reader would still have to count entries to find which drawable goes with status 12. The single table fixes both problems. The colors and drawables fields have package visibility. They are most likely read only inside this adapter, and I'm treating them as implementation details that go away with this rework. The constructor and RepeatAddListener stay as they are. The three places that build the adapter, with an Activity or getActivity() and either a listener or null, still compile and behave the same.

The values must not change. Statuses 0 to 2 are orange and 3 is gray. 4 and 5 are group-buy, 6 and 7 gray, 8 check-out, 9 gray, 10 group-buy and 11 gray. 12 to 14 are affirm and 15 to 19 are gray. I'll check the new table against the old pair of arrays entry by entry. Some examples: status 8 gives rule_text_check_out with shape_stroke_check_out before and after. Status 20 gives the unknown text in gray before and after. Status -1 throws today and will show the unknown text in gray afterwards.

For the rest of getView, I'll replace each section with a call to a private bind method that does only that part: bindLabels, bindMonthHeader, bindInfo, bindPlotAnchor, bindRestTime, bindStatus, bindHint and bindListeners. Each takes the holder and the bean, plus the position where it is needed. The holder creation and the setTag stay inline, since that part is already clear and recycling depends on it. Splitting by section, rather than along some other line, keeps each method next to the comment that already explains it, and those comments move with their code.

The splitting also exposes some dead writes that I can drop without changing what is drawn. mHolder.statusTv.setText(""+bean.status) is always replaced a few lines later by setStatus, so the number never shows. mSplitView is set from the status at the top, set GONE again when isDisplay is false, and then set GONE unconditionally just before the return. Whatever the bean, every row ends up with the split view hidden. I'll keep exactly that outcome with a single GONE in bindInfo, and say so in a comment, instead of three writes where the last one silently wins.

The month header condition has a dead clause: position != 0 && (position == 0 || previous status != 0). The inner position == 0 can never be true once the outer test has passed. I'll reduce it to position != 0 && previous status != 0, which has the same truth table. The outcome stays as it is: when the previous row has status 0, the comparison is against an empty string and the header shows. For example, with items 3 and 4 in the same month, item 4's header is hidden when item 3 has status 2 and shown when item 3 has status 0. Rows with status 0 still never show the header or its divider. bindMonthHeader computes the visibility once and applies it to both the label and the divider. The month pattern becomes a constant so it isn't written out twice.

The footprint button and the footprint area both open FootPrintActivity with the same arguments, including the status == 0 ? 0 : 1 mapping. I'll move that call into openFootPrint so the mapping exists in one place. The footprint area keeps its order: updataView(position, "", false) first, then the EventBus post under "customer_foot", then the screen, then the "customer_footprint" analytics event. The add button keeps its Activity cast and request code 489. The repeat button still calls repeatAddListener directly. The listeners are still created on every bind, and they capture the bean and position as before, so a recycled row still acts on its current item.

The isDisplay branch moves unchanged into bindPlotAnchor, minus its redundant split-view write. It still anchors the status view RIGHT_OF the phone view when isDisplay is false, and restores statusRightOf, the anchor saved at inflation, otherwise. bindRestTime keeps hiding mNoTimeTV and showing the remaining-time text and its view only when StringUtils.isVoid is false for expiredDayString.

Some comments become false and need fixing. The class header says the badge comes from two parallel arrays, and it should describe the single table and the unknown fallback. The getView javadoc says the listeners are set below in that method, and it should now point to the per-section binders. The comment on the old range check moves into bindStatus and now covers both ends of the range.

A test should pin several things. The status-to-style mapping for 0 through 19 must match the old arrays exactly. Statuses 20 and -1 must both give customer_status_unknown with text_color_gray_light and shape_stroke_gray, and must not throw. The split view must be GONE on every row whatever the status or isDisplay. The month header must show for the two-items-same-month case when the earlier item has status 0, and stay hidden when it has status 2. A footprint-area click must still clear the bean's content to an empty string and isVisible to false before the screen opens.

@@ -2,8 +2,9 @@
  * Binds each CustomerBean in the inherited list to an item_customer row, creating the row views
  * once and caching them in a ViewHolder kept in the row's tag. Every bind resets text, visibility,
  * layout anchoring and click listeners from the bean, so a recycled row keeps nothing from its
- * previous item. The status badge colour and background come from two parallel arrays indexed by
- * bean.status. updataView changes a bean's hint and red dot in place and calls
+ * previous item. The status badge colour and background come from a single table of styles
+ * indexed by bean.status, and statuses outside that table show as unknown. updataView changes a
+ * bean's hint and red dot in place and calls
  * notifyDataSetChanged, which runs getView again; the footprint-area click uses it to clear both
  * before opening the footprint screen.
  */
@@ -58,54 +59,62 @@
 
 
     /**
-     * Text colours indexed by bean.status, 20 entries covering statuses 0 to 19; entry i pairs
-     * with drawables[i], e.g. status 8 gives rule_text_check_out with shape_stroke_check_out.
-     */
-    int[] colors = {R.color.rule_button_orange,R.color.rule_button_orange,
-            R.color.rule_button_orange,
-            R.color.text_color_gray_light,
-            R.color.rule_text_group_buying,
-            R.color.rule_text_group_buying,
-            R.color.text_color_gray_light,
-            R.color.text_color_gray_light,
-            R.color.rule_text_check_out,
-            R.color.text_color_gray_light,
-            R.color.rule_text_group_buying,
-            R.color.text_color_gray_light,
-            R.color.rule_text_affirm,
-            R.color.rule_text_affirm,
-            R.color.rule_text_affirm,
-            R.color.text_color_gray_light,
-            R.color.text_color_gray_light,
-            R.color.text_color_gray_light,
-            R.color.text_color_gray_light,
-            R.color.text_color_gray_light
-            };
-
-    /**
-     * Badge backgrounds parallel to colors; it must stay the same length, because the range check
-     * in getView tests colors.length only.
-     */
-    int [] drawables={R.drawable.shape_stroke_orange,R.drawable.shape_stroke_orange,
-            R.drawable.shape_stroke_orange,
-            R.drawable.shape_stroke_gray,
-            R.drawable.shape_stroke_group_buy,
-            R.drawable.shape_stroke_group_buy,
-            R.drawable.shape_stroke_gray,
-            R.drawable.shape_stroke_gray,
-            R.drawable.shape_stroke_check_out,
-            R.drawable.shape_stroke_gray,
-            R.drawable.shape_stroke_group_buy,
-            R.drawable.shape_stroke_gray,
-            R.drawable.shape_stroke_affirm,
-            R.drawable.shape_stroke_affirm,
-            R.drawable.shape_stroke_affirm,
-            R.drawable.shape_stroke_gray,
-            R.drawable.shape_stroke_gray,
-            R.drawable.shape_stroke_gray,
-            R.drawable.shape_stroke_gray,
-            R.drawable.shape_stroke_gray
+     * Text colour and badge background of one customer status, kept together so the two can
+     * never be paired from different statuses.
+     */
+    private static class StatusStyle {
+        private final int color;
+        private final int drawable;
+
+        private StatusStyle(int color0, int drawable0) {
+            color = color0;
+            drawable = drawable0;
+        }
+    }
+
+    private static final StatusStyle STYLE_ORANGE = new StatusStyle(R.color.rule_button_orange, R.drawable.shape_stroke_orange);
+    private static final StatusStyle STYLE_GRAY = new StatusStyle(R.color.text_color_gray_light, R.drawable.shape_stroke_gray);
+    private static final StatusStyle STYLE_GROUP_BUY = new StatusStyle(R.color.rule_text_group_buying, R.drawable.shape_stroke_group_buy);
+    private static final StatusStyle STYLE_CHECK_OUT = new StatusStyle(R.color.rule_text_check_out, R.drawable.shape_stroke_check_out);
+    private static final StatusStyle STYLE_AFFIRM = new StatusStyle(R.color.rule_text_affirm, R.drawable.shape_stroke_affirm);
+
+    /**
+     * Style used for statuses that have no entry in STATUS_STYLES.
+     */
+    private static final StatusStyle STYLE_UNKNOWN = STYLE_GRAY;
+
+    /**
+     * Badge styles indexed by bean.status, 20 entries covering statuses 0 to 19, e.g. status 8
+     * gives rule_text_check_out with shape_stroke_check_out. Statuses below 0 or above 19 have no
+     * entry and are shown as unknown.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            STYLE_ORANGE,       // 0
+            STYLE_ORANGE,       // 1
+            STYLE_ORANGE,       // 2
+            STYLE_GRAY,         // 3
+            STYLE_GROUP_BUY,    // 4
+            STYLE_GROUP_BUY,    // 5
+            STYLE_GRAY,         // 6
+            STYLE_GRAY,         // 7
+            STYLE_CHECK_OUT,    // 8
+            STYLE_GRAY,         // 9
+            STYLE_GROUP_BUY,    // 10
+            STYLE_GRAY,         // 11
+            STYLE_AFFIRM,       // 12
+            STYLE_AFFIRM,       // 13
+            STYLE_AFFIRM,       // 14
+            STYLE_GRAY,         // 15
+            STYLE_GRAY,         // 16
+            STYLE_GRAY,         // 17
+            STYLE_GRAY,         // 18
+            STYLE_GRAY          // 19
     };
+
+    /**
+     * Pattern of the month header text.
+     */
+    private static final String MONTH_FORMAT = "yyyy年MM月";
 
     public CustomerAdapter(Context context0, List<CustomerBean> list0,RepeatAddListener listener) {
         super(context0, list0);
@@ -115,8 +124,8 @@
 
 
     /**
-     * Fills one row; the bean at position and that position are captured by the listeners set
-     * below.
+     * Fills one row: the holder is created or reused here, and each part of the row is then bound
+     * by its own method below from the bean at position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -160,96 +169,141 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         final CustomerBean bean = list.get(position);
-        // The label shows only when ispushcus is nonzero.
-        mHolder.mStatuSong.setVisibility(bean.ispushcus == 0 ? View.GONE : View.VISIBLE);
-        mHolder.mSplitView.setVisibility(bean.status == 0? View.GONE : View.VISIBLE);
-
-        if (bean.isShowBaobei==1) {
-            mHolder.mRepeatAddBtn.setVisibility(View.VISIBLE);
-        }
-        else {
-            mHolder.mRepeatAddBtn.setVisibility(View.GONE);
-        }
-
-        // Month header is shown only when the month differs from the previous item's
-        String iitemTime =StringUtils.formatTime(context, bean.ctime, "yyyy年MM月");
-        mHolder.timeLableTv.setText(iitemTime);
+        bindLabels(mHolder, bean);
+
+        bindMonthHeader(mHolder, bean, position);
+
+        bindInfo(mHolder, bean);
+
+        bindPlotAnchor(mHolder, bean);
+
+        bindRestTime(mHolder, bean);
+
+        bindStatus(mHolder, bean);
+        bindHint(mHolder, bean);
+
+        bindListeners(mHolder, bean, position);
+
+        return convertView;
+    }
+
+    /**
+     * The pushed-customer label shows only when ispushcus is nonzero, and the repeat button only
+     * when isShowBaobei is 1.
+     */
+    private void bindLabels(ViewHolder holder, CustomerBean bean) {
+        holder.mStatuSong.setVisibility(bean.ispushcus == 0 ? View.GONE : View.VISIBLE);
+        holder.mRepeatAddBtn.setVisibility(bean.isShowBaobei == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Month header is shown only when the month differs from the previous item's. The previous
+     * month is read only when there is a previous item and its status is nonzero; otherwise
+     * lastItemTime stays empty and the header shows for a non-empty month. E.g. items 3 and 4 in
+     * the same month: item 4's header is hidden if item 3 has status 2, shown if item 3 has status
+     * 0. Rows with status 0 never show the month header or its divider.
+     */
+    private void bindMonthHeader(ViewHolder holder, CustomerBean bean, int position) {
+        String itemTime = StringUtils.formatTime(context, bean.ctime, MONTH_FORMAT);
+        holder.timeLableTv.setText(itemTime);
         String lastItemTime = "";
-        // The previous month is read only when there is a previous item and its status is nonzero;
-        // otherwise lastItemTime stays empty and the header shows for a non-empty month. E.g.
-        // items 3 and 4 in the same month: item 4's header is hidden if item 3 has status 2, shown
-        // if item 3 has status 0.
-        if (position != 0 && (position == 0 || list.get(position - 1).status != 0)){
-
-            lastItemTime = StringUtils.formatTime(context, list.get(position - 1).ctime, "yyyy年MM月");
-        }
-        // Rows with status 0 never show the month header or its divider.
-        if (iitemTime.equals(lastItemTime) || bean.status == 0) {
-            mHolder.timeLableTv.setVisibility(View.GONE);
-            mHolder.timeLableV.setVisibility(View.GONE);
+        if (position != 0 && list.get(position - 1).status != 0) {
+            lastItemTime = StringUtils.formatTime(context, list.get(position - 1).ctime, MONTH_FORMAT);
+        }
+        int visibility = (itemTime.equals(lastItemTime) || bean.status == 0) ? View.GONE : View.VISIBLE;
+        holder.timeLableTv.setVisibility(visibility);
+        holder.timeLableV.setVisibility(visibility);
+    }
+
+    /**
+     * Name, phone, plot name and time texts. The split view is hidden on every row.
+     */
+    private void bindInfo(ViewHolder holder, CustomerBean bean) {
+        holder.nameTv.setText(bean.trueName);
+        holder.phoneTv.setText(bean.mobile);
+        holder.plotTv.setText(bean.bname);
+        // Shows ctime as its raw value, not in the month format used for the header.
+        holder.timeTv.setText("" + bean.ctime);
+        holder.mSplitView.setVisibility(View.GONE);
+    }
+
+    /**
+     * When isDisplay is false, the plot name is hidden and the status view is anchored to the
+     * phone view; otherwise the anchor saved at inflation is restored.
+     */
+    private void bindPlotAnchor(ViewHolder holder, CustomerBean bean) {
+        android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams)holder.statusTv.getLayoutParams();
+        if(!bean.isDisplay){
+            holder.plotTv.setVisibility(View.GONE);
+            lp.addRule(RelativeLayout.RIGHT_OF, R.id.tv_item_customer_phone);
+        }else{
+            holder.plotTv.setVisibility(View.VISIBLE);
+            lp.addRule(RelativeLayout.RIGHT_OF, holder.statusRightOf);
+        }
+        holder.statusTv.setLayoutParams(lp);
+    }
+
+    /**
+     * The remaining-time text and its view are shown only when StringUtils.isVoid is false for
+     * expiredDayString; the no-time text is always hidden.
+     */
+    private void bindRestTime(ViewHolder holder, CustomerBean bean) {
+        holder.mNoTimeTV.setVisibility(View.GONE);
+        if(StringUtils.isVoid(bean.expiredDayString)){
+            holder.mRestTimeTv.setVisibility(View.GONE);
+            holder.mTimeV.setVisibility(View.GONE);
+        }else{
+            holder.mRestTimeTv.setVisibility(View.VISIBLE);
+            holder.mRestTimeTv.setText(""+bean.expiredDayString);
+            holder.mTimeV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Statuses without a style, below 0 or past 19, get the unknown-status text in gray, e.g.
+     * status 20 or -1; in-range statuses show bean.statusText with the style at that index.
+     */
+    private void bindStatus(ViewHolder holder, CustomerBean bean) {
+        StatusStyle style = statusStyleOf(bean.status);
+        if (style == null) {
+            setStatus(context.getResources().getString(R.string.customer_status_unknown), STYLE_UNKNOWN, holder.statusTv);
         } else {
-            mHolder.timeLableTv.setVisibility(View.VISIBLE);
-            mHolder.timeLableV.setVisibility(View.VISIBLE);
-        }
-
-        mHolder.nameTv.setText(bean.trueName);
-        mHolder.phoneTv.setText(bean.mobile);
-        mHolder.statusTv.setText(""+bean.status);
-        mHolder.plotTv.setText(bean.bname);
-
-        // When isDisplay is false, the plot name is hidden and the status view is anchored to the
-        // phone view; otherwise the anchor saved at inflation is restored.
-        if(!bean.isDisplay){
-            mHolder.mSplitView.setVisibility(View.GONE);
-            mHolder.plotTv.setVisibility(View.GONE);
-            android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams)mHolder.statusTv.getLayoutParams();
-            lp.addRule(RelativeLayout.RIGHT_OF, R.id.tv_item_customer_phone);
-            mHolder.statusTv.setLayoutParams(lp);
-        }else{
-            mHolder.plotTv.setVisibility(View.VISIBLE);
-            android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams)mHolder.statusTv.getLayoutParams();
-            lp.addRule(RelativeLayout.RIGHT_OF, mHolder.statusRightOf);
-            mHolder.statusTv.setLayoutParams(lp);
-        }
-
-        // Shows ctime as its raw value, not in the month format used for the header.
-        mHolder.timeTv.setText(""+bean.ctime );
-
-        mHolder.mNoTimeTV.setVisibility(View.GONE);
-        // The remaining-time text and its view are shown only when StringUtils.isVoid is false for
-        // expiredDayString.
-        if(StringUtils.isVoid(bean.expiredDayString)){
-            mHolder.mRestTimeTv.setVisibility(View.GONE);
-            mHolder.mTimeV.setVisibility(View.GONE);
-        }else{
-            mHolder.mRestTimeTv.setVisibility(View.VISIBLE);
-            mHolder.mRestTimeTv.setText(""+bean.expiredDayString);
-            mHolder.mTimeV.setVisibility(View.VISIBLE);
-        }
-
-        // Statuses past the last array index get the unknown-status text in gray, e.g. status 20 >
-        // 19; in-range statuses show bean.statusText with the colours at that index.
-        if(bean.status > colors.length -1){
-            setStatus(context.getResources().getString(R.string.customer_status_unknown), R.color.text_color_gray_light, R.drawable.shape_stroke_gray, mHolder.statusTv);
-        }else{
-            setStatus(bean.statusText, colors[bean.status], drawables[bean.status], mHolder.statusTv);
-        }
-        // Both the red dot and the hint text follow fields that updataView changes.
-        mHolder.mHongdianV.setVisibility(bean.isVisible ? View.VISIBLE : View.GONE);
-        mHolder.mHintContentTv.setText(bean.content);
-
-        // Listeners are set on every bind so a recycled row's buttons act on the current bean, not
-        // the one it showed before.
-        mHolder.footprintBtn.setOnClickListener(new View.OnClickListener() {
+            setStatus(bean.statusText, style, holder.statusTv);
+        }
+    }
+
+    /**
+     * Returns the style for status, or null when status has no entry in STATUS_STYLES.
+     */
+    private static StatusStyle statusStyleOf(int status) {
+        if (status < 0 || status >= STATUS_STYLES.length) {
+            return null;
+        }
+        return STATUS_STYLES[status];
+    }
+
+    /**
+     * Both the red dot and the hint text follow fields that updataView changes.
+     */
+    private void bindHint(ViewHolder holder, CustomerBean bean) {
+        holder.mHongdianV.setVisibility(bean.isVisible ? View.VISIBLE : View.GONE);
+        holder.mHintContentTv.setText(bean.content);
+    }
+
+    /**
+     * Listeners are set on every bind so a recycled row's buttons act on the current bean, not
+     * the one it showed before; each listener captures the bean and its position.
+     */
+    private void bindListeners(ViewHolder holder, final CustomerBean bean, final int position) {
+        holder.footprintBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Passes 0 for status 0 and 1 for every other status.
-                FootPrintActivity.startFootPrintActivity(context, bean.kid, bean.trueName, bean.mobile, bean.status == 0 ? 0 : 1);
+                openFootPrint(bean);
             }
         });
 
-        mHolder.addBtn.setOnClickListener(new View.OnClickListener() {
+        holder.addBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -259,20 +313,20 @@
                         bean.sex,bean.kid, 489);
             }
         });
-        mHolder.mRepeatAddBtn.setOnClickListener(new View.OnClickListener() {
+        holder.mRepeatAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 repeatAddListener.repeatAddListener(bean);
             }
         });
 
-        mHolder.infoRl.setOnClickListener(new View.OnClickListener() {
+        holder.infoRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomDetailActivity.startCustomDetailActivityFromReceiver((Activity) context, bean);
             }
         });
-        mHolder.footRl.setOnClickListener(new View.OnClickListener() {
+        holder.footRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears this bean's hint and red dot and refreshes the list first, then posts the
@@ -280,25 +334,28 @@
                 // "customer_footprint" analytics event.
                 updataView(position, "", false);
                 EventBus.getDefault().post(bean, "customer_foot");
-                FootPrintActivity.startFootPrintActivity(context, bean.kid, bean.trueName, bean.mobile,
-                        bean.status == 0 ? 0 : 1);
+                openFootPrint(bean);
                 MobclickAgent.onEvent(context, "customer_footprint");
             }
         });
-
-        mHolder.mSplitView.setVisibility(View.GONE);
-
-        return convertView;
+    }
+
+    /**
+     * Opens the footprint screen for bean, passing 0 for status 0 and 1 for every other status.
+     */
+    private void openFootPrint(CustomerBean bean) {
+        FootPrintActivity.startFootPrintActivity(context, bean.kid, bean.trueName, bean.mobile,
+                bean.status == 0 ? 0 : 1);
     }
 
     /**
      * Applies the text, resolves the colour resource to a colour value and sets the background
      * drawable on the status view.
      */
-    private void setStatus(String status0, int color0, int drawable0, TextView tv) {
+    private void setStatus(String status0, StatusStyle style, TextView tv) {
         tv.setText(status0);
-        tv.setTextColor(context.getResources().getColor(color0));
-        tv.setBackgroundResource(drawable0);
+        tv.setTextColor(context.getResources().getColor(style.color));
+        tv.setBackgroundResource(style.drawable);
     }
 
     /**
